Eligibility records carry a bucket indicator (CR or DR) and a not-yet-responded quantity, but turning that pair into a signed amount is left to each screen that totals them. I want the record to give its signed not-responded quantity directly, so the totals are worked out consistently everywhere.

The record is a plain bean. Its header comment says each field is written only by its setter and read back unchanged, with nothing derived. The response screen builds a running total by reading bcktInd as a String and comparing it with "CR" or "DR". It then adds or subtracts getQnttyNtRspndd accordingly. Every place that needs this net figure has to repeat that branch. If bcktInd or qnttyNtRspndd is null, those callers fail with a NullPointerException partway through the sum.

I want one method on the record that applies the same rule. It returns qnttyNtRspndd unchanged for "CR", negated for "DR", and zero for any other indicator. The rule belongs here because both inputs are fields of this record. I am naming it signedQnttyNtRspndd rather than getSignedQnttyNtRspndd. A get-prefixed name would look like a new bean property to anything that introspects the getters and setters, and this value is computed, not stored. I am not adding a field or changing any setter. The class's promise that quantities are independent and only ever set from outside stays true, and qnttyNtRspndd keeps its stored value and scale.

On edge cases, the comparison uses "CR".equals(ind) on bcktInd.toString(). This matches the existing compareTo(...)==0 checks exactly, so case and spacing count. A null bcktInd or a null qnttyNtRspndd gives BigDecimal.ZERO instead of throwing, so a summing loop can add the result blindly. Any other indicator also gives zero, because the existing else-if chain leaves the total untouched in that case. The header comment says "nothing derived", which becomes false, so I am rewording it to mention the one computed value and that it is never stored. Tests should cover CR, DR, an unknown indicator, and each null case. They should also check that the stored qnttyNtRspndd is unchanged after the call.

For example, take bcktInd "DR" and qnttyNtRspndd 40. Today a caller must branch to reach -40; the new method returns -40 directly. With bcktInd "CR" and 40.00 it returns 40.00 with the scale kept. With bcktInd null it returns 0, where the current caller pattern throws.

@@ -1,6 +1,7 @@
 /*
  * Carries one eligibility record as a mutable bean: each field is written only by its setter and
- * read back as the same reference by its getter, with nothing derived, checked or copied. Its
+ * read back as the same reference by its getter, with nothing checked or copied; the one derived
+ * value, signedQnttyNtRspndd, is computed from bcktInd on each call and never stored. Its
  * quantities fnlElgblQntty, secQntty, qnttyRspndd, qnttyNtRspndd and ovrExrcsdQntty are
  * independent BigDecimals, so any arithmetic relation among them holds only if the code filling
  * the record makes it hold. It names its security secId and secShrtNm rather than bsSecId and
@@ -168,4 +169,23 @@
 	public void setBpShrtNm(StringBuffer bpShrtNm) { this.bpShrtNm = bpShrtNm; }
 	public BigDecimal getQnttyNtRspndd() { return qnttyNtRspndd; }
 	public void setQnttyNtRspndd(BigDecimal qnttyNtRspndd) { this.qnttyNtRspndd = qnttyNtRspndd; }
+
+	/**
+	 * The not-yet-responded quantity signed by bucket direction: qnttyNtRspndd as stored when
+	 * bcktInd is "CR", negated when it is "DR", and zero for any other indicator or when either
+	 * field is null. Nothing is stored; both fields are left as they are.
+	 */
+	public BigDecimal signedQnttyNtRspndd() {
+		if (bcktInd == null || qnttyNtRspndd == null) {
+			return BigDecimal.ZERO;
+		}
+		String ind = bcktInd.toString();
+		if ("CR".equals(ind)) {
+			return qnttyNtRspndd;
+		}
+		if ("DR".equals(ind)) {
+			return qnttyNtRspndd.negate();
+		}
+		return BigDecimal.ZERO;
+	}
 }
